When a speed test configuration contains a section of the wrong shape, reading it fails with an error that does not say which section is at fault. Depending on the section, the failure is a bare ClassCastException or a "not a JSON object" message without the key.

Make such failures easy to trace. A root element, section or stream profile entry of the wrong JSON type should fail as a Gson syntax error that says where the problem is, what was expected and what was found. Absent sections must keep their defaults, and valid configurations must read as before.

Today deserialize returns null for a null element and otherwise evaluates json as JsonObject, so an array or a primitive at the root surfaces as a ClassCastException. The sections behave no better. The downloadProfiles property calls getAsJsonArray, which casts internally and therefore also throws a ClassCastException. The profileInfo section goes through asJsonObject, which throws an IllegalStateException. None of these errors names the key, so whoever reads the stack trace has to compare line numbers with the payload to find the bad section.

Two inputs show the difference. For {"profileInfo": 5}, asJsonObject currently complains that 5 is not a JSON object and never mentions profileInfo. With the new check the message is "Speed test config: profileInfo must be a JSON object but is 5". For {"downloadProfiles": {}}, the present result is a failed cast from JsonObject to JsonArray. It becomes "Speed test config: downloadProfiles must be a JSON array but is an object".

I want the check to run once in deserialize, before JsonSpeedTestConfig is constructed. The alternative is to replace each getAsJsonArray and asJsonObject call inside that class with a reader that reports its key. That spreads one concern over six property initialisers, whereas a single function shows the expected shape of the whole document in one place. The cost is that the section keys are repeated there, so a new section has to be added to checkSections as well. Code that constructs JsonSpeedTestConfig directly also still gets the raw exceptions, and I word the comments on downloadProfiles and serverParams so that they remain accurate for that case.

For the exception type I choose JsonSyntaxException over plain JsonParseException. When Gson parses from text, it already converts an IllegalStateException into a JsonSyntaxException, so some callers may catch exactly that type for a bad profileInfo. Keeping the type means those handlers still work. Because it is a subclass of JsonParseException, it also fits the contract of a Gson deserializer. Failures that used to be a ClassCastException do change type, which is intended, since a handler for malformed JSON would have missed them.

The profile lists need one step more than the other sections. An array such as [{}, 7] passes an array check, yet its second entry cannot be a stream profile. The check therefore also visits the entries of downloadProfiles and uploadProfiles and reports that one as downloadProfiles[1]. The index is worth having because a list can hold several profiles and the key alone would not identify the bad one. A null entry is rejected in the same way. It probably fails today as well, when the missing profile is wrapped, but that should be confirmed against the current behaviour.

Absent keys must still pass. JsonObject.get returns null for a missing key, so the safe call skips the check, and the constructor then supplies its default, such as the empty list for downloadProfiles. An explicit JSON null is different, because get returns a JsonNull element, which is neither an object nor an array. The getters for downloadProfiles and profileInfo already fail on it, so I keep it as an error and report it as null. Treating it as absent would change what a payload means, and that is a separate decision.

The message includes a primitive as it stands, because a stray number or string is short and usually explains the mistake. Objects and arrays are only named by kind, since printing a whole list of profiles would bury the useful part. Wrong values in scalar keys are outside this work and keep their present exceptions. However, a payload with both kinds of fault now reports the section first. SerializerProvider creates SpeedTestConfigSerializer without arguments and holds it as an ItemSerializer, and neither of those things is affected.

Tests should pin down the exception type and the full message for an array at the root, a primitive profileInfo, an object under downloadProfiles and a primitive at index 1 of a profile list. One case with an explicit null section should expect the same exception type. An empty object should still yield a configuration, with an empty downloadProfiles and the default serverParams. A round trip of a complete configuration through serialize and deserialize would confirm that the checks accept everything the serializer writes.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -85,6 +86,45 @@
             .create()
 
         private val stringListType: Type = object : TypeToken<List<String?>?>() {}.type
+
+        /**
+         * Checks the JSON type of every section that is present, so that a malformed one is
+         * reported by its key. Absent sections pass, because the reader has a default for each.
+         */
+        private fun checkSections(json: JsonObject) {
+            listOf("profileInfo", "ping").forEach { key ->
+                json[key]?.let { requireObject(it, key) }
+            }
+            listOf("downloadHeaderList", "uploadHeaderList").forEach { key ->
+                json[key]?.let { requireArray(it, key) }
+            }
+            listOf("downloadProfiles", "uploadProfiles").forEach { key ->
+                json[key]?.let { section ->
+                    requireArray(section, key)
+                    section.asJsonArray.forEachIndexed { index, profile ->
+                        requireObject(profile, "$key[$index]")
+                    }
+                }
+            }
+        }
+
+        private fun requireObject(element: JsonElement, path: String) {
+            if (!element.isJsonObject) throw malformed(path, "object", element)
+        }
+
+        private fun requireArray(element: JsonElement, path: String) {
+            if (!element.isJsonArray) throw malformed(path, "array", element)
+        }
+
+        private fun malformed(path: String, expected: String, found: JsonElement): JsonSyntaxException {
+            // Objects and arrays are only named by kind, since their content can be long.
+            val actual = when {
+                found.isJsonObject -> "an object"
+                found.isJsonArray -> "an array"
+                else -> found.toString()
+            }
+            return JsonSyntaxException("Speed test config: $path must be a JSON $expected but is $actual")
+        }
     }
 
     override fun deserialize(
@@ -92,9 +132,13 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): SpeedTestConfig? {
-        // Only a null element gives null. A non-object element, such as an array or primitive,
-        // makes the cast throw.
-        return if (json == null) null else JsonSpeedTestConfig(json as JsonObject)
+        // Only a null element gives null. A root element or section of the wrong JSON type is
+        // reported as a JsonSyntaxException that says where it is.
+        if (json == null) return null
+        requireObject(json, "root element")
+        val config = json.asJsonObject
+        checkSections(config)
+        return JsonSpeedTestConfig(config)
     }
 
     override fun serialize(
@@ -133,8 +177,8 @@
 
         /**
          * getAsJsonArray returns null for a missing key, Gson then returns null, and the list
-         * becomes empty. A value that is not an array makes the call throw. Each parsed element is
-         * wrapped so that it satisfies SdkConfig.
+         * becomes empty. A value that is not an array makes the call throw, but deserialize
+         * rejects it earlier. Each parsed element is wrapped so that it satisfies SdkConfig.
          */
         override val downloadProfiles: List<SdkConfig> = downloadGson.fromJson<List<StreamSettings>?>(
             json.getAsJsonArray("downloadProfiles"),
@@ -152,7 +196,7 @@
 
         /**
          * An absent "profileInfo" gives ConnectionLabel.ConnectionLabelDefault. A present value that is not an
-         * object makes asJsonObject throw.
+         * object makes asJsonObject throw, but deserialize rejects it earlier.
          */
         override val serverParams: ConnectionLabel = json["profileInfo"]?.asJsonObject?.let {
             profileInfoGson.fromJson(
